When the nearby search starts with location switched on but no usable fix yet, it shows a waiting message and retries every second with no end. If the device never gets a fix (indoors, weak GPS, a provider that never reports), the user is left looking at "waiting for location" indefinitely, and the handler keeps polling in the background. The wait should be bounded to about thirty seconds. After that the search should stop retrying and send the user to the location settings dialog, just as it already does when location is unavailable.

Today `run()` reads the location and, when `canGetLocation()` is true but the location is null or sits exactly at 0,0, shows one of two waiting messages and calls `fragment.handler.postDelayed(this, 1000L)`. Nothing counts those reposts, so the task only stops if a fix eventually arrives or `canGetLocation()` turns false. With no fix, the same check repeats every second for as long as the fragment's handler runs. There is no point where the user is told the wait has failed, and no point where they are sent to a place that could fix it.

The file already has a clear response for "location cannot be obtained". The final `else` branch builds a message from `R.string.gps_closed_settings` and opens `LocationService.showLocationDialog` with a `GpsDismissListener`. A fix that never comes is, for the user, the same situation, so the natural outcome of a timed-out wait is to reach that same dialog. I will move those lines into a private `showLocationSettingsDialog()` helper and call it from both the old branch and the new timeout. That keeps a single definition of what the dialog shows and which listener it gets. The listener probably does the same follow-up work in both cases, such as showing `gps_closed_info` on dismissal. I considered adding a new string resource for the timeout case. That would mean defining resources outside this class, and the existing settings text already points the user to the right screen.

To bound the wait I need state that outlives a single `run()`. The fragment keeps one `NearbyLocationTask` as its `loadRunnable` and reposts `this`, so an instance field `waitAttempts` works. Each run without a fix increments it. When it reaches `MAX_WAIT_ATTEMPTS`, the task resets it, shows the dialog and returns without reposting. Otherwise it shows the waiting message and reposts after `RETRY_INTERVAL_MS`, which keeps the current one-second delay. The literal `1000L` becomes a named constant next to the limit, so the roughly thirty-second total reads directly from the two values.

Resetting matters because the same instance is reused for every page: the grid requests the next page with `start` set to `adapter.getCount()`. The counter goes back to zero when a fix arrives and the request goes out, when the wait is given up, and when `canGetLocation()` is false. A later page or a second attempt after the user returns from the settings then gets a full wait, not whatever is left over from an earlier one.

An example. Location is enabled and the helper keeps returning a location at 0,0. Under the present lines the waiting message appears at t=0, 1, 2 … seconds and never stops. Under the new lines the runs at t=0 through t=28 show the message and repost, with `waitAttempts` going from 1 to 29. The run at t≈29s makes it 30, which meets `MAX_WAIT_ATTEMPTS`. The counter resets, the settings dialog opens, and no further post is scheduled. In a second case the fix arrives on the fifth run. The counter is cleared, `updateNearby` is called and the URL is built with `start=` the current adapter count, exactly as before.

What the code does once a fix exists stays as it is. The `loadFirstNearby` preference write, the `search_nearby` message, the URL parameters and the `NearbyResponseHandler` all remain, so the server request is unchanged. The branch for location being unavailable shows the same message string and listener as before, now through the helper.

One edge case is the `loading` flag on the fragment. The response handler clears it, and after a timeout that handler never runs. This is the same situation as the existing dialog branch, so whatever the dismiss listener does there will probably cover the timeout too. I will check that the grid can start a new load after the dialog is dismissed. The class header comment says the task reposts every second and falls back to the dialog only when location cannot be obtained, so it needs to mention the limit and the timeout.

A test should drive the task with a helper that reports `canGetLocation()` true and a null location. It should run the task repeatedly and assert exactly 29 reposts, then one dialog and no further post. A second test should supply a fix partway through, check that the request is issued, then run the task again without a fix and check that it again gets the full number of reposts before giving up.

@@ -1,8 +1,9 @@
 /*
  * Runs one nearby lookup on the fragment's handler. If location is available but not yet fixed, it
- * shows a waiting message and reposts itself every second. Once there is a fix, it requests a page
- * of people at that position, offset by the items already shown. If location cannot be obtained,
- * it shows a dialog pointing to the location settings.
+ * shows a waiting message and reposts itself every second, for at most MAX_WAIT_ATTEMPTS tries.
+ * Once there is a fix, it requests a page of people at that position, offset by the items already
+ * shown. If location cannot be obtained, or no fix arrives in time, it shows a dialog pointing to
+ * the location settings.
  */
 package mobi.welrenex.android.chats;
 
@@ -14,7 +15,16 @@
 import mobi.welrenex.android.Util.LocationService;
 
 class NearbyLocationTask implements Runnable {
+    // Delay between two checks for a usable location while waiting for a fix.
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    // Number of checks without a fix after which the wait is given up (about 30 seconds).
+    private static final int MAX_WAIT_ATTEMPTS = 30;
+
     final NearbyFragment fragment;
+
+    // Checks made so far in the current wait; reset once a fix arrives or the wait ends.
+    private int waitAttempts = 0;
 
     NearbyLocationTask(NearbyFragment fragment) {
         this.fragment = fragment;
@@ -26,14 +36,22 @@
         if (fragment.locationHelper.canGetLocation()) {
             // A position of exactly 0,0 is treated the same as having no fix.
             if (location == null || (location.getLongitude() == 0 && location.getLatitude() == 0)) {
+                waitAttempts++;
+                if (waitAttempts >= MAX_WAIT_ATTEMPTS) {
+                    // no fix arrived in time; stop polling and point the user to the settings
+                    waitAttempts = 0;
+                    showLocationSettingsDialog();
+                    return;
+                }
                 if (fragment.locationHelper.networkEnabled) {
                     fragment.showInfo(R.string.wait_for_location);
                 } else {
                     fragment.showInfo(R.string.gps_wait_for_better_signal);
                 }
-                // try again until a usable location is available
-                fragment.handler.postDelayed(this, 1000L);
+                // try again until a usable location is available or the wait runs out
+                fragment.handler.postDelayed(this, RETRY_INTERVAL_MS);
             } else {
+                waitAttempts = 0;
                 MyApplication.messageService.updateNearby(false, false, false);
                 try {
                     if (!MyApplication.settings.loadFirstNearby) {
@@ -59,10 +77,16 @@
             }
 
         } else {
-
-            String messageToUser = fragment
-                    .getString(R.string.gps_closed_settings);
-            LocationService.showLocationDialog(fragment.getActivity(), messageToUser, new GpsDismissListener(this));
+            waitAttempts = 0;
+            showLocationSettingsDialog();
         }
     }
+
+    // Shows the dialog that points to the location settings; used when location is off and
+    // when waiting for a fix takes too long.
+    private void showLocationSettingsDialog() {
+        String messageToUser = fragment
+                .getString(R.string.gps_closed_settings);
+        LocationService.showLocationDialog(fragment.getActivity(), messageToUser, new GpsDismissListener(this));
+    }
 }
